CTF articles that fall into the info layout still show their "from" source line. The code tries to hide it for CTF rows, but the next step makes it visible again for every row that is not an activity row. CTF rows should show the time without a source, and recycled rows must still show the right visibility.

In the info branch of onBindItemViewHolder, the code first checks whether the article type equals Channel.CTF.intValue() and, if so, sets fromView to GONE. A separate if/else on Channel.ACTIVITY follows, and it sets fromView on both of its branches. Channel.CTF and Channel.ACTIVITY are probably distinct values, so a CTF article always takes the else branch. That branch sets fromView to VISIBLE and fills it through R.string.info_from. The earlier GONE is therefore always undone, and the CTF check has no effect at all.

Take a CTF-typed article with source "S". Today fromView ends up VISIBLE with the formatted "from S" text. After the fix it ends up GONE. The time text stays the today text, or the formatDateTime value, exactly as the else branch already produces. An activity-typed article still gets the R.string.hold_time date and a hidden source. Any other type still gets the time and a visible source.

I could move the CTF check below the ACTIVITY if/else so it overrides last. That would work, but it keeps the set-then-unset pattern that caused this bug. Instead I nest the CTF decision inside the non-activity branch. Each row type then reaches exactly one visibility call. I also read the type once into a local taken from the Article already fetched, instead of casting getItem(position) again for each comparison.

The comment about recycled holders still holds, and it matters more now. Every path must set the visibility explicitly. Otherwise a holder first bound to a CTF row and then reused for a normal row would keep its hidden source. The CTF path sets GONE and the normal path sets VISIBLE, so both directions of reuse are covered. I reword the inner comment so it says which rows show the source.

Nothing outside this branch changes. The click listeners, the activity layout and the banner are untouched. A test should bind a CTF article and expect fromView to be GONE, then rebind the same holder with a normal article and expect VISIBLE with the source text, and the reverse order as well.

@@ -88,20 +88,22 @@
       InfoViewHolder infoHolder = (InfoViewHolder)holder;
       infoHolder.titleView.setText(article.title);
       long addTime = article.addTime;
-      if (((Article) getItem(position)).type == Channel.CTF.intValue()) {
-        infoHolder.fromView.setVisibility(View.GONE);
-      }
-      // Visibility and time text are set on both branches because a recycled holder keeps whatever
+      int type = article.type;
+      // Visibility and time text are set on every path because a recycled holder keeps whatever
       // the previous row set.
-      if (((Article) getItem(position)).type == Channel.ACTIVITY.intValue()) {
+      if (type == Channel.ACTIVITY.intValue()) {
         infoHolder.publishTimeView.setText(String.format(getString(R.string.hold_time), TimeUtils.formatDate(addTime)));
         infoHolder.fromView.setVisibility(View.GONE);
       } else {
         // Other rows show the today text for articles added today and the full date and time
-        // otherwise, plus the source through R.string.info_from.
+        // otherwise; all but CTF rows also show the source through R.string.info_from.
         infoHolder.publishTimeView.setText(TimeUtils.isToday(addTime) ? getString(R.string.today) : TimeUtils.formatDateTime(addTime));
-        infoHolder.fromView.setVisibility(View.VISIBLE);
-        infoHolder.fromView.setText(String.format(getString(R.string.info_from), article.source));
+        if (type == Channel.CTF.intValue()) {
+          infoHolder.fromView.setVisibility(View.GONE);
+        } else {
+          infoHolder.fromView.setVisibility(View.VISIBLE);
+          infoHolder.fromView.setText(String.format(getString(R.string.info_from), article.source));
+        }
       }
       infoHolder.imageView.setImageURI(Uri.parse(String.valueOf(article.imageUrl)));
 
